In the coupon item list, pulling to refresh while a further page is still loading can leave the list wrong. The late answer for that page is handled as if it belonged to the refreshed list: its items are appended, it ends the loading state, and if it failed it moves the page counter back. Items can then show twice. An answer to a request sent before the latest refresh should have no effect at all. Separately, a successful answer without a payload should count as a failed page, so the next load-more asks for it again instead of skipping it.

The trouble starts from the fact that a refresh is never held back. The comment in onRequestData says it skips both checks and always sends a new request, so a refresh can go out while a load-more is still waiting for its answer. From then on two answers are due, and the listener treats both in the same way.

The listener knows only whether its own request was a refresh. It does not know whether the list it was meant for still exists. A late load-more answer therefore goes through setMaxPage, canLoadMore and setCouponSkuData with false, then through onLoaded and the footer, although the refresh has already started the list over.

The page counter makes it worse. The value passed to canLoadMore comes from getCurrentPage() at the moment the answer arrives, not from the page that was asked for. The base class probably sets that counter back to 1 for a refresh and raises it for a load-more. A late answer is then judged against a counter that belongs to another request.

Take a coupon with three pages. Page 1 is on screen, a load-more asks for page 2, and the user pulls to refresh before it answers. Suppose the refresh answers first. Under the present lines the list holds page 1, then the late page 2 is appended, while the counter stands at 1. The next load-more raises it to 2, asks for page 2 again, and those items appear twice.

If the late page 2 fails instead, the present lines show a toast and call decrementAndGet(), which takes the counter from 1 to 0. The next load-more then asks for page 1 and appends what is already there. The other order is milder but still wrong: when the late answer comes before the refresh answer, onLoaded() ends the loading state while the refresh is still running.

I want each request to remember which version of the list it was sent for. A counter raised on every refresh does that: a request copies the value when it is sent, and the listener compares its copy with the current value before doing anything else. In the example the load-more carries 1, the refresh raises the counter to 2, and the late answer sees 1 against 2 and returns. The refresh carries 2 and is handled in full.

The return has to come before the try block, not inside it. The finally part calls onLoaded() and sets the footer on every way out of the try, so a return from within would still end the loading state of the running refresh. An outdated answer also must not toast or step the page counter back, because by then that counter belongs to the refresh.

I raise the counter only for a refresh and not for every request. A load-more extends the current list, so it belongs to the same version as the page before it. If load-mores counted too, one sent in a short gap between a refresh finishing and its answer being delivered would throw away the refreshed first page. Whether such a gap exists depends on how Promise delivers its results, and I would rather not rest on that.

Comparing against mPromise looks tempting, since the field already holds the latest request. But it is assigned only once ApiManager.get returns, and an answer delivered before that would see the older promise. It would also treat a load-more as replacing what came before, which is the case I just ruled out. Cancelling the old request would save traffic, but I would first have to check what Promise offers, and an answer already on its way would still need the comparison.

The second gap sits in the same branch. When a result is successful but its payload is null, the present lines show a toast and leave the page counter where it is, while a failed result also calls decrementAndGet(). With three pages and a null payload for page 2, the counter stays at 2, more pages are still expected, and the next load-more asks for page 3. Page 2 is skipped, and the toast is the only sign of it the user gets. Treating both cases as a page that did not arrive takes the counter back to 1, so the next load-more asks for page 2 again. The toast text remains result.errorMessage in both cases.

This also applies to a refresh answered without a payload, which will now step the counter back just as a failed refresh does today. I think that is right: the first page did not arrive, so the first page is what should be asked for next. It is still a change a user could notice, so the task names the rule for any page and not only for later ones.

With those two cases merged, the success path is a single job: record the total, decide whether more pages remain, hand the items to the adapter, and show or hide the cart entry. I move it into a private method that receives the payload, the requested page and the refresh flag. The two calls to setCouponSkuData differ only in a literal that equals isRefresh, so one call passing the flag does the same. The page is read once and used both for pageNum and for the comparison with the total, so page 2 of 3 still leaves more to load and page 3 of 3 still does not.

Three comments need care. The class description says every response settles the footer, and the one in the finally part says it runs on every outcome; both must leave out outdated answers. The comment on the refresh path should also say what a refresh now does to earlier requests. Nothing public changes: GroupCouponSkuListActivity still creates the fragment without arguments to the constructor, and GroupCouponSkuResultFragment still reads COUPON_ID.

A test should hold back a load-more for page 2, send a refresh, and answer the two in both orders. In either order only the refreshed page should be in the adapter, onLoaded() should run once, and the counter should be what the refresh left. The late answer should be tried as a success and as a failure. A further case should send two refreshes in a row and expect only the second to count. A last one should answer page 2 with success and no payload, and expect the next load-more to send pageNum 2. An ordinary run through three pages should end with the -9002 footer.

@@ -2,8 +2,9 @@
  * Lists, page by page, the items a coupon applies to, fetched from /coupon/newcouponskulist using
  * the coupon id in the fragment arguments. The BaseGroupBuyListFragment base drives paging and
  * calls onRequestData for a refresh or a next page. The fragment keeps the pending Promise so that
- * a second load-more is turned away while one is in flight. Every response settles the adapter
- * footer and the canLoadMore state for the next call.
+ * a second load-more is turned away while one is in flight. A refresh starts the list over, so a
+ * response to a request sent before the latest refresh is dropped. Every other response settles
+ * the adapter footer and the canLoadMore state for the next call.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
@@ -32,6 +33,10 @@
     public static final String COUPON_ID = "coupon_id";
     public CouponskuAdapter mAdapter;
     public Promise mPromise;
+    // Number of refreshes sent so far. Each request remembers the value it was sent under, and its
+    // response counts only while that value is still the current one. A load-more leaves the value
+    // alone, because it extends the list of the latest refresh.
+    private int mRefreshCount;
 
     @Override
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> onCreateAdapter() {
@@ -66,7 +71,8 @@
     public void onRequestData(final boolean isRefresh) {
         // Load-more stops early when no pages remain, switching the footer to -9002 only if it is
         // not already showing it, or when a previous request is unfinished. A refresh skips both
-        // checks and always sends a new request.
+        // checks and always sends a new request, which makes every request sent before it
+        // outdated.
         if (!isRefresh) {
             if (!canLoadMore()) {
                 if (mAdapter != null && (!mAdapter.isShowFooter() || mAdapter.getFooterType() != -9002)) {
@@ -81,48 +87,48 @@
                 mAdapter.showFooterView(-9003);
             }
         } else {
+            // From here on the responses to earlier requests are ignored.
+            mRefreshCount++;
             mAdapter.showFooterView(-9001);
         }
         // Requires arguments carrying COUPON_ID, as GroupCouponSkuListActivity sets them; without
         // arguments getArguments() is null and this line throws.
         String couponID = getArguments().getString(COUPON_ID);
+        // What the response has to be matched against; both may have moved on when it arrives.
+        final int page = getCurrentPage();
+        final int refreshCount = mRefreshCount;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("needPagination", "true");
-        params.put("pageNum", String.valueOf(getCurrentPage()));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageLimit", String.valueOf(20));
         params.put("couponId", couponID);
 
         mPromise = ApiManager.get("/coupon/newcouponskulist", params, new ApiResultListener<BrowseskulistModel>() {
             @Override
             public void onResult(ApiResult<BrowseskulistModel> result) {
+                // A refresh sent after this request has started the list over. The page counter,
+                // the loading state and the footer now belong to that refresh, so this late
+                // response must touch none of them. The check stays outside the try, because the
+                // finally part would end the loading of the refresh.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
-                    if (result.isSuccess()) {
-                        if (result.payload != null) {
-                            setMaxPage(result.payload.getTotalPage());
-                            // More pages remain while the current page is below the total: page 2
-                            // of 3 leaves canLoadMore true, and page 3 of 3 sets it false.
-                            canLoadMore(getCurrentPage() < result.payload.getTotalPage());
-                            ArrayList<BrowseItemModel> data = result.payload.getList();
-                            if (isRefresh) {
-                                mAdapter.setCouponSkuData(data, true);
-                            } else {
-                                mAdapter.setCouponSkuData(data, false);
-                            }
-                            // The cart entry is shown only when the payload's item type is exactly
-                            // "SKU"; comparing from the literal also copes with a null type.
-                            showShopcar("SKU".equals(result.payload.getItemType()));
-                        } else {
-                            ToastUtils.makeToast(result.errorMessage);
-                        }
+                    if (result.isSuccess() && result.payload != null) {
+                        showCouponSkuPage(result.payload, page, isRefresh);
                     } else {
+                        // The page did not arrive, because the request failed or because the
+                        // response has no payload. The counter steps back so that the next
+                        // load-more asks for the same page again.
                         ToastUtils.makeToast(result.errorMessage);
                         decrementAndGet();
                     }
 
                 } finally {
-                    // Runs on every outcome, including a null payload or an exception above, so
-                    // loading always ends and the footer reflects the latest canLoadMore.
+                    // Runs for every response that is not outdated, including a null payload or an
+                    // exception above, so loading always ends and the footer reflects the latest
+                    // canLoadMore.
                     onLoaded();
                     if (mAdapter != null) {
                         if (canLoadMore()) {
@@ -135,4 +141,23 @@
             }
         }, BrowseskulistModel.class, TAG);
     }
+
+    /**
+     * Puts one page that has arrived into the list.
+     *
+     * @param payload   the content of the response, not null
+     * @param page      the page number the request asked for
+     * @param isRefresh true to replace the items in the list, false to append to them
+     */
+    private void showCouponSkuPage(BrowseskulistModel payload, int page, boolean isRefresh) {
+        setMaxPage(payload.getTotalPage());
+        // More pages remain while the requested page is below the total: page 2 of 3 leaves
+        // canLoadMore true, and page 3 of 3 sets it false.
+        canLoadMore(page < payload.getTotalPage());
+        ArrayList<BrowseItemModel> data = payload.getList();
+        mAdapter.setCouponSkuData(data, isRefresh);
+        // The cart entry is shown only when the payload's item type is exactly "SKU"; comparing
+        // from the literal also copes with a null type.
+        showShopcar("SKU".equals(payload.getItemType()));
+    }
 }
